The PDF preview does not show the first page as it would sit on the sheet. The page is always stretched over the whole white area of the paper, whatever its shape, so a landscape page or a page shaped differently from the sheet comes out distorted. In landscape orientation it is worse: the frame is measured as landscape while the paper background is portrait, so the page is offset wrongly and runs past the white part into the shadow. The preview should show the page undistorted and fully inside the white part of the sheet in both orientations.

createPDFPreview draws a paper background and then the first page on top of it. The background is always the portrait drawable, taken from PaperSize.getDrawableId(PaperSize.INDEX_A4, true). The width and height used to scale that drawable and to find its shadow offsets, newPaperWidth and newPaperHeight, still follow mIsPortrait. The page is rendered at its own size in points. It is then scaled to exactly screenPaperWidth by screenPaperHeight, because the old expression newPaperWidth * screenPaperWidth / newPaperWidth cancels out. Finally it is drawn at the paper's top-left corner plus the scaled left and top shadow.

That gives two separate faults, and both put the page in the wrong place on the sheet. First, the page's shape is ignored. Second, in landscape the frame arithmetic describes a landscape drawable that is never drawn.

Take a screen paper area of 600 by 850 and a 792 by 612 page. In portrait, realPaperScaleX is 600/708, about 0.8475, and realPaperScaleY is 850/1007, about 0.8441. The paper bitmap becomes 731 by 980, and the left shadow offset is ceil(55 * 0.8475) = 47. The page is then stretched from 792 by 612 to 600 by 850, so its proportions are badly wrong.

With mIsPortrait false and the same inputs, the old lines use 1162 by 863 as the frame. realPaperScaleX becomes 600/1007, about 0.5958, and realPaperScaleY becomes 850/708, about 1.2006. The portrait drawable is therefore squeezed to 692 by 1036. The computed left shadow is ceil(55 * 0.5958) = 33. In the squeezed portrait drawable, however, the real left shadow is about 55/863 of 692, roughly 44, and its white part is only about 568 wide. The page is still drawn 600 wide starting at 33, so it overlaps the left shadow and runs past the right edge of the white part.

For the frame, the fix follows from what is actually drawn. The drawable is always portrait, so the frame is always 863 by 1162, whatever mIsPortrait says. I considered choosing the landscape drawable when mIsPortrait is false instead. That would change what a PDF preview looks like in landscape, though. The caller also hands this method the default paper's portrait dimensions for PDFs, and the scale is already computed with true. Everything else in this method is portrait, so the frame should be portrait too. With that change the landscape case gives the same 731 by 980 paper and the same offset of 47 as portrait.

For the page, I fit it into the white part with a single scale, the smaller of screenPaperWidth and screenPaperHeight each divided by the rendered width and height. That keeps the page's aspect. The fitted page is then centred inside the white part instead of sitting in its top-left corner, because a fit-to-page print most likely centres the page too. For the 792 by 612 page, pageScale is min(600/792, 850/612) = min(0.7576, 1.389) = 0.7576. The page becomes 600 by 463, and it sits (850 - 463) / 2 = 193.5 pixels below the top of the white part, flush with both sides. A page already shaped like the sheet fills the white part exactly, as it did before.

I could render the page directly at the fitted size by changing the ratio passed to the render Matrix. Scaling afterwards also covers the encrypted-document drawable, though, which goes through the same path and is stretched today as well. So I leave the rendering at ratio 1 and do the fit in one place for both sources.

To place the page I need the top-left of the white part. The old code recomputed it from paperBm's size after paperBm.recycle() had already run, and it would have thrown if the paper drawable failed to decode. Since I am rewriting the placement anyway, I record the white part's origin while the paper bitmap is valid: the paper's centred position plus the ceil'd scaled left and top shadow, the same formula as before. Before that I set a default of the screen paper area centred in the available area. The scaledShadowLeft and scaledShadowTop locals are then no longer needed. The opening comment of the method, which says the page is stretched over the whole area, also has to be corrected, and so does the comment saying the frame dimensions follow mIsPortrait.

Edge cases. Very thin pages could truncate one side to zero pixels, which createScaledBitmap rejects, so both sides are kept at 1 or more. Document.Open results other than 0 and -1 still leave pdfBitmap null and show the failure toast as before. The method's signature and return value are unchanged, so the preview activity and the caller that picks TYPE_PDF get the same bitmap size. Only where the page sits on it changes.

A test should render a landscape page in both orientations. It should check that the drawn page keeps the page's aspect within a pixel, lies entirely within the white part computed from the 863 by 1162 frame, and is centred along the axis it does not fill. A portrait page matching the sheet's shape should still cover the white part, as it does now.

@@ -311,8 +311,8 @@
      * @return preview bitmap
      */
     public Bitmap createPDFPreview(String file_path, float screenPaperWidth, float screenPaperHeight, int paperSize) {
-        // Renders page 0 of the PDF and stretches it over the whole screen paper area on a
-        // portrait paper background.
+        // Renders page 0 of the PDF and fits it, keeping its aspect, centred into the white part
+        // of a portrait paper background.
         Bitmap pdfPreview;
 
         //按比例放缩
@@ -334,22 +334,17 @@
         //获取bitmap paperbm
         Bitmap paperBm = BitmapFactory.decodeResource(mContext.getResources(), id,
                 opts);
-        // The paper drawable is the portrait one for size 0, while these dimensions still follow
-        // mIsPortrait.
+        // The paper drawable is always the portrait one, so its outer size is measured in portrait
+        // too, whatever mIsPortrait says; otherwise the shadow offsets miss the white part.
         float realPaperScaleX = 0;
         float realPaperScaleY = 0;
-        float newPaperWidth, newPaperHeight;
-        if (mIsPortrait) {
-
-            //863*1162
-
-            newPaperWidth = PAPER_REAL_WIDTH;
-            newPaperHeight = PAPER_REAL_HEIGHT;
-        } else {
-
-            newPaperWidth = PAPER_REAL_HEIGHT;
-            newPaperHeight = PAPER_REAL_WIDTH;
-        }
+        //863*1162
+        float newPaperWidth = PAPER_REAL_WIDTH;
+        float newPaperHeight = PAPER_REAL_HEIGHT;
+        // top-left of the white part of the paper; without a paper bitmap the screen paper area is
+        // centred in the available area
+        float sheetLeft = (mAvailableWidth - screenPaperWidth) / 2;
+        float sheetTop = (mAvailableHeight - screenPaperHeight) / 2;
         if (paperBm != null) {
             // scale so that the paper without its shadow matches the screen paper size
             realPaperScaleX = screenPaperWidth / (newPaperWidth - SHADOW_LEFT - SHADOW_RIGHT);
@@ -361,8 +356,13 @@
             Log.i(TAG, "paperBm.width is " + paperBm.getWidth()
                     + ", paperBm.height is " + paperBm.getHeight());
             // center the paper in the available area
-            canvas.drawBitmap(paperBm, (mAvailableWidth - paperBm.getWidth()) / 2,
-                    (mAvailableHeight - paperBm.getHeight()) / 2, paint);
+            int paperLeft = (mAvailableWidth - paperBm.getWidth()) / 2;
+            int paperTop = (mAvailableHeight - paperBm.getHeight()) / 2;
+            canvas.drawBitmap(paperBm, paperLeft, paperTop, paint);
+            // strip the shadow on paper bitmap: the white part starts after the scaled left and
+            // top shadow
+            sheetLeft = paperLeft + (int) Math.ceil(SHADOW_LEFT * realPaperScaleX);
+            sheetTop = paperTop + (int) Math.ceil(SHADOW_TOP * realPaperScaleY);
             paperBm.recycle();
         }
 
@@ -401,23 +401,20 @@
                     Toast.LENGTH_SHORT).show();
         }
         if (pdfBitmap != null) {
-            // strip the shadow on paper bitmap, use "left" and "top" parameter as fix paper bitmap
-            // directly, actual preview shadow is fixed in each side
-            int scaledShadowLeft = (int) Math.ceil(SHADOW_LEFT * realPaperScaleX);
-            int scaledShadowTop = (int) Math.ceil(SHADOW_TOP * realPaperScaleY);
-            // newPaperWidth cancels out, so this is the screen paper width truncated to int. The
-            // page is stretched to fill it regardless of its own aspect.
-            int screenPDFWidth = (int) (newPaperWidth * screenPaperWidth / newPaperWidth);
-            int screenPDFHeight = (int) (newPaperHeight * screenPaperHeight / newPaperHeight);
+            // fit the page into the white part of the paper keeping its own aspect, so a page
+            // shaped differently from the sheet is not distorted, and centre it there
+            float pageScale = Math.min(screenPaperWidth / pdfBitmap.getWidth(),
+                    screenPaperHeight / pdfBitmap.getHeight());
+            int screenPDFWidth = Math.max(1, (int) (pdfBitmap.getWidth() * pageScale));
+            int screenPDFHeight = Math.max(1, (int) (pdfBitmap.getHeight() * pageScale));
             // adjust size of picBm
             pdfBitmap = Bitmap.createScaledBitmap(pdfBitmap, screenPDFWidth,
                     screenPDFHeight, true);
             // draw picture in paper
             canvas.drawBitmap(
                     pdfBitmap,
-                    (mAvailableWidth - paperBm.getWidth()) / 2 + scaledShadowLeft,
-                    (mAvailableHeight - paperBm.getHeight()) / 2
-                            + scaledShadowTop,
+                    sheetLeft + (screenPaperWidth - screenPDFWidth) / 2,
+                    sheetTop + (screenPaperHeight - screenPDFHeight) / 2,
                     paint);
             Log.i(TAG, "picBm.width is " + pdfBitmap.getWidth()
                     + ", picBm.height is " + pdfBitmap.getHeight());
